On the vehicle package screen, the preview area can show a vehicle that is no longer the selected one. If a tap clears the selection, the last animation or video keeps playing. If the newly selected vehicle has no preview of its own, the previous vehicle's preview stays up. An SVGA animation that finishes loading late can also appear after the user has moved on. After each tap, the preview should match the current selection, and the area should be empty when there is nothing to show. Otherwise users can mistake one vehicle for another.

The item click handler starts a preview only inside the branch where `currSelectPosition` is above -1, and only when the item has a non-empty URL. Its comment states the consequence: if both URLs are empty, no new preview starts and nothing is stopped. The other branch, for a cleared selection, only adjusts the list padding. The preview area therefore keeps whatever the last successful start put there.

The cause is that cleanup belongs to starting. `playMp4` hides and stops the SVGA view and releases the player before it loads, while `playSvga` releases the player and hides the video view before it decodes. Neither function runs when there is nothing to play, so nothing cleans up in that case. The fix is to make clearing the preview a step of its own, which the click handler can take whether or not a new preview follows.

I want one `stopPreview` function that handles both views: it hides and stops the SVGA image, detaches and releases the video player, and hides the video view. The handler calls it before it looks at the item's `data?.video`, and again in the branch without a selection. Calling it first also covers an item whose `data` or `video` is null, because the `?.apply` block is then skipped entirely. An extra `else` after the two URL checks would miss that case, since it would sit inside the skipped block.

With `stopPreview` always running first, the cleanup inside `playMp4` and `playSvga` becomes redundant. `playMp4` only has to make the video view visible and load the URL, and `playSvga` only has to start decoding. I prefer that to leaving three overlapping copies of the same cleanup. The price is that both functions now rely on their caller having cleared the area, so the comment on `playMp4` should say so.

Stopping the views is not enough for SVGA, because decoding is asynchronous. `onComplete` checks only `isAlive()`, then makes the image visible and starts the animation. A decode that began for one vehicle could therefore fill the area again after it had been cleared. I keep the URL of the wanted animation in `currSvgaUrl`: `playSvga` sets it before decoding, `stopPreview` resets it to null, and `onComplete` returns early when its own `url` differs. Comparing URLs is sufficient. If the same animation is requested twice, both callbacks carry the right content, and the worst outcome is that it starts again.

Take a vehicle whose `m4_url` is "a.mp4", followed by a tap that leaves `currSelectPosition` at -1. Today the second tap sets the bottom padding to 15dp and the video plays on; with the new code the player is released and its view hidden as well. Now take a vehicle with only an SVGA URL ending in "b.svga", followed by a tap on an MP4 vehicle before decoding finishes. Today `onComplete` shows the "b.svga" animation while the video view is also visible. With the new code `currSvgaUrl` is null by then, so the callback returns without touching the view.

One visible side effect follows. When the user goes from one SVGA vehicle to another, the old animation now disappears at the tap instead of staying until the new one is decoded, so the area is briefly empty. If the new URL is malformed or decoding fails, it stays empty. I think that is right, because the old animation belongs to a vehicle that is no longer selected.

Tests should pin down the state of both views after a tap that clears the selection, after a tap on a vehicle with null video data, and after one with two empty URLs. Another case should hold back an SVGA callback, change the selection, then deliver it and check that the image view stays invisible. An ordinary SVGA selection should still show its animation, which confirms that `currSvgaUrl` is set before the callback can arrive.

@@ -33,6 +33,12 @@
     private val svgaParse by lazy {
         SVGAParser(requireContext())
     }
+
+    /**
+     * URL of the SVGA animation that the current selection asks for, or null when it asks for none.
+     * A decode that finishes for any other URL is out of date and is dropped.
+     */
+    private var currSvgaUrl: String? = null
 
     override fun getEmptyView(): View {
         return super.getEmptyView().apply {
@@ -59,8 +65,9 @@
                         if (currSelectPosition > -1) {
                             requireView().findViewById<TextView>(R.id.process).text =
                                 if (this.us == 1) R.string.bban_xx.toText() else R.string.bban_sy.toText()
-                            // MP4 is preferred over SVGA. If both URLs are empty, no new preview
-                            // starts and nothing is stopped.
+                            // The last preview is cleared first, so a vehicle without a preview
+                            // leaves the area empty. MP4 is preferred over SVGA.
+                            stopPreview()
                             this.data?.video?.apply {
                                 if (!TextUtils.isEmpty(m4_url)) {
                                     playMp4(m4_url)
@@ -77,6 +84,7 @@
                                 75.dp().toInt()
                             )
                         } else {
+                            stopPreview()
                             recyclerView.recyclerView.setPadding(
                                 0,
                                 0,
@@ -126,19 +134,28 @@
     }
 
     /**
-     * Hides and stops the SVGA animation and releases the old player before loading the new video,
-     * so only one preview plays.
-     */
-    private fun playMp4(url: String) {
+     * Empties the preview area: stops and hides the SVGA animation, releases the player and hides
+     * the video view. An SVGA that is still decoding will not be shown when it arrives.
+     */
+    private fun stopPreview() {
+        currSvgaUrl = null
         with(requireView().findViewById<SVGAImageView>(R.id.svgaImage)) {
             visibility = View.INVISIBLE
             stopAnimation()
         }
         with(requireView().findViewById<VideoGiftView>(R.id.videoGiftView)) {
-            visibility = View.VISIBLE
             detachView()
             releasePlayerController()
-        }
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the video view and loads the new video. The caller runs stopPreview first, so only one
+     * preview plays.
+     */
+    private fun playMp4(url: String) {
+        requireView().findViewById<VideoGiftView>(R.id.videoGiftView).visibility = View.VISIBLE
         requireView().findViewById<VideoGiftView>(R.id.videoGiftView)
             .loadVideoByUrl(requireContext(), this, url)
     }
@@ -147,11 +164,7 @@
         // runCatching swallows failures such as a MalformedURLException from URL(url), so a bad
         // URL leaves the video view hidden without crashing.
         runCatching {
-            with(requireView().findViewById<VideoGiftView>(R.id.videoGiftView)) {
-                detachView()
-                releasePlayerController()
-                visibility = View.INVISIBLE
-            }
+            currSvgaUrl = url
             svgaParse.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
 
                 // Decode errors are ignored, and the SVGA view keeps whatever visibility it
@@ -162,9 +175,10 @@
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     try {
-                        // The callback can arrive after the fragment is gone; without this check,
-                        // requireView would throw.
-                        if (!isAlive()) {
+                        // The callback can arrive after the fragment is gone, when requireView
+                        // would throw, or after the selection has changed, when this animation is
+                        // no longer wanted.
+                        if (!isAlive() || url != currSvgaUrl) {
                             return
                         }
                         with(requireView().findViewById<SVGAImageView>(R.id.svgaImage)) {
